The editor always writes its output as JPEG at quality 95, even when the destination file is named with a .png extension, and it registers every saved file in the media store as image/jpeg. A ".png" file therefore holds JPEG bytes under the wrong type. When the destination name ends in .png, in any letter case, the image should be written losslessly as PNG and registered as image/png. All other names keep today's JPEG output.

Today saveBitmap hard-codes Bitmap.CompressFormat.JPEG with quality 95, whatever dest is called. insertImage hard-codes the "mime_type" value "image/jpeg" in the ContentValues it inserts. Both decisions are made without looking at the file name. The destination comes from createStorageFile. Nothing in these two methods stops a caller from choosing a .png path, and if one does, the file's extension, its real contents and its media-store type disagree. Galleries and share targets that trust the extension or the MIME type will then be misled.

The file name is the only signal both places share. saveBitmap receives dest and insertImage receives src, and on the save path these are probably the same File. So I am adding one private helper, isPng, that checks the name's suffix without regard to case. Both methods use it: saveBitmap picks Bitmap.CompressFormat.PNG or JPEG from it, and insertImage picks "image/png" or "image/jpeg". I considered adding a format parameter to saveBitmap instead. That would change a public signature the save flow calls, and insertImage would still need to learn the format separately, so the two decisions could drift apart. Deriving both from the name keeps them consistent automatically. The quality argument stays 95. For PNG it has no effect, and I note that in a comment.

For the suffix check I use String.regionMatches with ignoreCase true at offset name.length() - 4. It needs no Locale import and avoids the locale traps of toLowerCase. For names shorter than four characters the offset is negative, and regionMatches then returns false, so those fall through to JPEG without a special case. The free-space check in saveBitmap is untouched. It still compares against width * height << 2, and that bound is conservative for either format.

Two examples. A dest named "IMG_0001.jpg" fails the check both before and after, so it is compressed as JPEG and inserted as "image/jpeg" exactly as now. Every current caller that builds .jpg names sees no difference. A dest named "sketch.PNG" today gets JPEG bytes and "image/jpeg". With the change it gets PNG bytes and "image/png". There are some edge effects on the PNG path. insertImage reads width and height through ExifInterface, and for a PNG those tags are probably absent, so the width and height columns would be 0, the same fallback the code already uses when the tags are missing. copyExifFromUri may not be able to save attributes into a PNG on older platforms, but copyExifTags already catches and logs IOException, so the worst case is a PNG without copied tags. The save flow probably runs convertToArgb first, which fills transparency with black, so choosing PNG does not restore alpha. It only stops the lossy re-encoding and the type mismatch.

Tests should pin down the following. A .png dest decodes back as PNG, and a .PNG name is treated the same way. A .jpg dest and a bare three-character name like "png" still yield JPEG. The inserted row's mime_type matches the extension in each case.

@@ -325,7 +325,18 @@
     }
 
     /**
-     * Registers src as a JPEG in the external images collection and returns the URI from insert.
+     * Whether file's name ends in .png, in any letter case; such files are written and registered
+     * as PNG instead of JPEG.
+     */
+    private static boolean isPng(File file) {
+        String name = file.getName();
+        // A name shorter than the suffix gives a negative offset, for which regionMatches is false.
+        return name.regionMatches(true, name.length() - 4, ".png", 0, 4);
+    }
+
+    /**
+     * Registers src in the external images collection, as a PNG when its name ends in .png and as
+     * a JPEG otherwise, and returns the URI from insert.
      * Timestamps default to now: datetaken in milliseconds, date_added and date_modified in
      * seconds.
      */
@@ -334,7 +345,7 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("title", title);
         contentValues.put("_display_name", src.getName());
-        contentValues.put("mime_type", "image/jpeg");
+        contentValues.put("mime_type", isPng(src) ? "image/png" : "image/jpeg");
         contentValues.put("datetaken", Long.valueOf(nowSeconds * 1000));
         contentValues.put("date_modified", Long.valueOf(nowSeconds));
         contentValues.put("date_added", Long.valueOf(nowSeconds));
@@ -539,7 +550,8 @@
     }
 
     /**
-     * Writes srcBitmap to dest as JPEG at quality 95 and returns whether compression succeeded.
+     * Writes srcBitmap to dest as PNG when its name ends in .png, otherwise as JPEG at quality 95,
+     * and returns whether compression succeeded.
      * When storagePaths is given, free space is first checked on the first root that prefixes
      * dest.
      */
@@ -560,7 +572,9 @@
         FileOutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(dest);
-            return srcBitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream);
+            Bitmap.CompressFormat format = isPng(dest) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            // PNG is lossless and ignores the quality argument.
+            return srcBitmap.compress(format, 95, outputStream);
         } catch (FileNotFoundException e) {
             Log.v("Utils", "Error in writing " + dest.getAbsolutePath());
             return false;
